Buying a commission item means paying offline: the screen shows the seller's WeChat or Alipay account with a QR code, or the seller's bank details, and the buyer then pays in another app. None of these details can be copied, so the buyer has to retype account numbers and bank names by hand, which is slow and invites mistakes in a real money transfer. Buyers should be able to long-press the shown account or bank details and copy any single field, the order number, or everything at once. If a timeout cancels the order, any open copy menu should close.

Today the receiving details reach the screen in two ways. For WeChat and Alipay, checkPayWay writes the "account" value of the chosen map into tvAccount and loads the "code" image into ivCode. For the bank, initCheckPayWayPop feeds the unionPay name, bank name, branch address and account number into ovBank. Both are display only. Nothing listens on tvAccount or ovBank, so the text is visible but cannot be taken out of the app. The screen exists to get the buyer to pay offline in another app, so this gap sits right in its main job.

The data needed for copying is already kept in fields. aliPay, weChatPay and unionPay hold the maps from the detail, and payWayCheck records which method checkPayWay last showed. I don't need to cache anything new from the detail. A chooser can read the current method's map when it opens. That also keeps it in step with the payment-method dialog. If the buyer switches from WeChat to bank, the next long-press offers the bank fields.

I attach one shared View.OnLongClickListener to both tvAccount and ovBank in initEvent. I pick long-press over a plain click because it is the usual copy gesture in these apps. It also avoids fighting any click handling that OrderMessageView may have. OrderMessageView is probably a plain view group filled through setData, so setting a long-click listener on it should be safe. Whether its child rows take long presses for themselves still has to be checked on a device. I keep the listener out of the activity's onClick so the shared switch does not grow new cases for views that never get a click listener.

The listener calls showCopyChooser. When payWayCheck is 1 or 2, it takes weChatPay or aliPay and offers the "account" value as 收款账号. Otherwise it takes unionPay, when present, and offers 姓名, 银行名称, 开户地址 and 银行账号, in the order ovBank shows them. If none of those yields a value, it toasts 暂无可复制的收款信息 and stops. Otherwise it adds the order number, since buyers often need it for a transfer note or an appeal. A last item, 复制全部, copies all entries as "label：value" lines joined by newlines. Because the order number is added only after at least one receiving field exists, the chooser always has at least one receiving entry plus 复制全部.

Blank values matter. The maps come straight from the server, and a missing "subbranchAddress" or an empty "account" would otherwise show as "开户地址：null" or paste an empty string. A small addCopyItem helper skips null or blank values and trims the rest. serialNum can be null if the extra was not passed. The same helper drops it then, rather than offering "订单号：null".

Before the detail loads, payWayCheck is still the int default 0 and unionPay is null. A long-press on tvAccount at that point falls into the bank branch, finds no map, and shows the toast. It does not fail. I document the 0 state on the payWayCheck field, because the chooser now relies on it. When no method at all was offered, initCheckPayWayPop calls checkPayWay(-1). The same branch runs, unionPay is null, and the toast shows. For types 1 and 2 the map cannot be null in practice, because checkPayWay(1) and (2) only run when that map exists. I still guard it, since the chooser reads the field on its own schedule.

Copying goes through the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. The clip label is the field label, so the system clipboard UI shows something meaningful. After each copy a toast such as "银行账号已复制" confirms it, using ActivityUtil.toast as the transfer result already does. If the service comes back null, the copy is silently skipped rather than crashing.

For the chooser itself I use android.app.AlertDialog.Builder with setItems. CustomAlertDialog, as the file uses it through AppUtils.getAlertDialog, takes a message and up to two buttons, not a list. Reusing the payment-method Dialog pattern would mean a new layout, and I want the change confined to this class. The built dialog goes into a copyDialog field so I can close it later.

Two moments need that closing. One is onDestroy, where a dialog still on screen would leak its window. The other is notifyTimeOut. The countdown's onFinish can fire while the chooser is open. At that point the order is cancelled, and the timeout dialog should stand alone rather than sit behind an offer to copy details for an order that no longer exists. notifyTimeOut also runs from the status-3 path of setDetail. There the chooser is not open, so dismissCopyDialog just clears a null field. dismissCopyDialog checks isShowing before dismissing and always nulls the field. showCopyChooser calls it first, so a second long-press replaces the old chooser instead of stacking another one.

I leave onNotifyTransferResult alone. Both confirm and cancel go through modal dialogs, so the chooser cannot be open when the buyer taps either one. A copy of the seller's account after payment is confirmed also does no harm. The comment in checkPayWay about payWayCheck now names the chooser as a second reader, so it stays true.

Take an order offering only Alipay, with account "zfb001" and serialNum "WP202403050001". Today, a long-press on the account text does nothing, and the buyer must type "zfb001" into the payment app. With the change, the chooser lists "收款账号：zfb001", "订单号：WP202403050001" and "复制全部". The last item puts "收款账号：zfb001\n订单号：WP202403050001" on the clipboard.

Take a bank-only order whose unionPay map has a bankName and a code of "6222 0000 1111", but a blank subbranchAddress. Long-pressing ovBank offers 姓名, 银行名称 and 银行账号, followed by 订单号 and 复制全部, with no address entry. Picking 银行账号 copies "6222 0000 1111" unchanged, since only leading and trailing spaces are trimmed.

A test should pin down several cases. With only aliPay, the entries are the account, the order number and 复制全部. With unionPay missing a field, that label is left out. Before the detail loads, a long-press gives the toast and no dialog. A timeout while the chooser is open leaves only the timeout dialog. The existing test setup with serialNum "WP202403050001" is a fine base for these cases, and nothing it does today changes.

@@ -9,7 +9,11 @@
  */
 package art.com.hmpm.part.user;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -81,7 +85,8 @@
     private Map<String, String> unionPay;
     /**
      * Chosen method sent with the payment confirmation: 1 for weChatPay, 2 for aliPay, 3 for
-     * unionPay, or -1 when none was offered.
+     * unionPay, or -1 when none was offered. It stays 0 until the detail loads. The copy chooser
+     * also reads it to decide which receiving details to offer.
      */
     private int payWayCheck;
     private OrderMessageView ovBank;
@@ -90,6 +95,11 @@
      */
     private CountDownTimer countDownTimer;
     private AppealDialog appealDialog;
+    /**
+     * Chooser that offers the receiving details of the current method for copying. Kept so it can
+     * be closed when the order times out or the screen goes away.
+     */
+    private AlertDialog copyDialog;
 
     @Override
     public int getLayoutId() {
@@ -140,6 +150,17 @@
         tvTel.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         tvCommit.setOnClickListener(this);
+        // Long-pressing the receiving account or the bank details offers them for copying, so they
+        // can be pasted into the app used for the offline transfer.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyChooser();
+                return true;
+            }
+        };
+        tvAccount.setOnLongClickListener(copyListener);
+        ovBank.setOnLongClickListener(copyListener);
     }
 
 
@@ -207,6 +228,8 @@
 
 
     private void notifyTimeOut() {
+        // Details of a cancelled order are no longer offered for copying.
+        dismissCopyDialog();
         // The only button finishes the activity, and the dialog is not cancelable, so leaving it
         // closes the screen.
         CustomAlertDialog alertDialog = AppUtils.getAlertDialog(this,
@@ -284,6 +307,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissCopyDialog();
         // The countdown runs on while the user pays in another app; it stops with the screen.
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -352,7 +376,8 @@
         }
         drawable = getResources().getDrawable(resID);
         ivIcon.setImageDrawable(drawable);
-        // Remembered for doOkPay, which sends it along with serialNum.
+        // Remembered for doOkPay, which sends it along with serialNum, and for showCopyChooser,
+        // which offers this method's receiving details.
         payWayCheck = type;
         // Closes the chooser after a pick. It also runs during setup, when the dialog is not
         // showing.
@@ -409,6 +434,84 @@
         if (payWayPop != null) {
             payWayPop.show();
         }
+    }
+
+    /**
+     * Lists the receiving details of the chosen method, plus the order number, for copying. Types
+     * 1 and 2 offer the account of weChatPay or aliPay; any other value offers the unionPay bank
+     * fields. A last item copies every entry as "label：value" lines.
+     */
+    private void showCopyChooser() {
+        final List<String> labels = new ArrayList<>();
+        final List<String> values = new ArrayList<>();
+        if (payWayCheck == 1 || payWayCheck == 2) {
+            Map<String, String> payMap = payWayCheck == 1 ? weChatPay : aliPay;
+            if (payMap != null) {
+                addCopyItem(labels, values, "收款账号", payMap.get("account"));
+            }
+        } else if (unionPay != null) {
+            addCopyItem(labels, values, "姓名", unionPay.get("account"));
+            addCopyItem(labels, values, "银行名称", unionPay.get("bankName"));
+            addCopyItem(labels, values, "开户地址", unionPay.get("subbranchAddress"));
+            addCopyItem(labels, values, "银行账号", unionPay.get("code"));
+        }
+        if (values.isEmpty()) {
+            ActivityUtil.toast(this, "暂无可复制的收款信息");
+            return;
+        }
+        addCopyItem(labels, values, "订单号", serialNum);
+        final int itemCount = labels.size();
+        String[] items = new String[itemCount + 1];
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < itemCount; i++) {
+            items[i] = labels.get(i) + "：" + values.get(i);
+            if (i > 0) {
+                all.append("\n");
+            }
+            all.append(items[i]);
+        }
+        items[itemCount] = "复制全部";
+        final String allText = all.toString();
+        dismissCopyDialog();
+        copyDialog = new AlertDialog.Builder(this)
+                .setTitle("复制收款信息")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < itemCount) {
+                            copyToClipboard(labels.get(which), values.get(which));
+                        } else {
+                            copyToClipboard("收款信息", allText);
+                        }
+                    }
+                })
+                .create();
+        copyDialog.show();
+    }
+
+    private void addCopyItem(List<String> labels, List<String> values, String label, String value) {
+        // Missing or blank fields are left out so nothing blank or "null" is offered.
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        labels.add(label);
+        values.add(value.trim());
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ActivityUtil.toast(this, label + "已复制");
+    }
+
+    private void dismissCopyDialog() {
+        if (copyDialog != null && copyDialog.isShowing()) {
+            copyDialog.dismiss();
+        }
+        copyDialog = null;
     }
 
     /**
